The rule "after changing a pair's visibility, mirror whether the model still has any visible controller into the scanner settings" is written out twice in the button handler, once for Enable and once for Toggle. The silent run also spells out the same per-model hide and unhide loop twice, differing only in direction and message. If someone adjusts how scanner state follows visibility, they have to find and change every copy, and the copies can drift. Each rule should live in one place, with no change to what the tool does, prints or shows.

Today a change to one printer and controller pair always follows the same three steps. `hpm.setVisibilty` records the pair's state. `isPrinterVisible` asks whether the model still has any controller. `updatePrinterVisibility` pushes that answer into the scanner files or registry. The Enable branch of `actionPerformed` does this with the typed model and controller and `true`. The Toggle branch does it with `spo.getModel()`, `spo.getServer()` and the freshly flipped `spo.enabled`. Only the Enable copy has the comment explaining that scanner state follows the model as a whole rather than the single pair, even though the Toggle copy depends on exactly the same rule.

`silentRun` has a second pair of near-identical blocks. Before the bulk hide, it walks `models` and, for every key where `isPrinterVisible` is false, prints "hiding: " and calls `updatePrinterVisibility(model, false)`. After the bulk hide, it walks `models` again and, for every key where `isPrinterVisible` is true, prints "unhiding: " and calls `updatePrinterVisibility(model, true)`. The two loops differ only in the wanted visibility. That value decides the filter, the message prefix and the state passed on.

I'll pull each pattern into one private instance method. For the loops, a method takes the model array and a boolean. It runs over the keys and acts on a key only when `isPrinterVisible(model) == visible`. It prints "unhiding: " or "hiding: " according to the boolean and calls `updatePrinterVisibility(model, visible)`. `silentRun` already holds an instance in `override`, so it calls this method once with `false` before the scanner dispatch and once with `true` after it. The dispatch between `hideUnsupportedFirestar112Printers` and `hideUnsupportedFirestar16Printers` stays where it is, so the order the method comment describes is kept: hide, then bulk hide, then unhide.

The code suggests a tempting alternative: a single "sync" helper that always calls `updatePrinterVisibility(model, isPrinterVisible(model))`, used both by the button handlers and in `silentRun`. That would change what the silent run does. The first pass would then also unhide visible models and print lines it does not print today. The second pass would then re-hide models the first pass already hid. The filtered form matches the current lines exactly, so the loops get their own method with the direction as a parameter.

For the button handlers, a second method takes model, controller and the wanted pair state. It calls `hpm.setVisibilty`, then `isPrinterVisible`, then `updatePrinterVisibility`. I declare it `throws Exception` and let every failure propagate, so each caller keeps its own handling. Enable still catches `Throwable` and shows the "Could not update scanner settings" warning, and then still rebuilds the table. Toggle still catches `Exception`, prints the stack trace, and then still writes the localized "true" or "false" into the selected cell. In Toggle, `spo.enabled` is still flipped before the call, so the flag and the cell still change even when saving fails, as the comment there says. The Enable comment about model-wide visibility moves into the new method's doc, where it now covers both callers.

Edge cases. `models` is only used after the existing `models != null` check, so the loop method never sees null. An empty array does nothing in both passes, as before. `isPrinterVisible` is still called exactly once per model per pass, twice per model in total, and the printed lines come out in the same order because the array is walked front to back both times. In Toggle, `spo.getModel()` used to be called three times. Now it is read once and passed through. It is a plain getter on the printer object, so this is probably harmless, though I'd check it has no side effects.

Example one: `getModels(true)` returns keys A and B, where A has controllers and B does not. Currently the first pass prints "hiding: B" and hides B. The bulk hide runs. The second pass prints "unhiding: A" and unhides A. Under the new method the first call, with `false`, skips A because `true != false`, and prints "hiding: B" and hides B. The second call, with `true`, prints "unhiding: A" and unhides A. Output and scanner calls are identical.

Example two: Enable with model "M" and server "S", where the pair validates. Currently the handler calls `hpm.setVisibilty("M", "S", true)`, finds M visible, and calls `updatePrinterVisibility("M", true)`. The new method performs the same three calls with the same arguments. If `setVisibilty` throws, the exception reaches the existing `Throwable` catch as before, and the table is still refreshed afterwards.

Nothing outside these spots needs to change. `updatePrinterVisibility` and `isPrinterVisible` keep their public signatures, and both new methods are private, so other code is unaffected. A test should pin the silent-run output for a mix of visible and hidden models: "hiding:" lines only for models without controllers, printed before the bulk hide, and "unhiding:" lines only for models with controllers, printed after it. A second test should check that toggling a row ends with the same hidden-printer state, scanner update and cell text as before. A third should check that a failing `setVisibilty` still leaves the toggled flag and cell changed.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Walks the models and, for each one whose current visibility equals the given state, reports
+     * it and mirrors that state into the scanner settings. Models in the other state are left
+     * alone, so one call either only hides or only unhides.
+     */
+    private void applyVisibility(KeyNamePair[] models, boolean visible) {
+        for(int i = 0; i < models.length; ++i) {
+            String model = models[i].getKey();
+            if (this.isPrinterVisible(model) == visible) {
+                System.out.println((visible ? "unhiding: " : "hiding: ") + model);
+                updatePrinterVisibility(model, visible);
+            }
+        }
+    }
+
+    /**
      * Hides every model with no visible controller, runs the bulk hide for the detected scanner
      * type, then unhides every visible model. Because unhiding runs last, any supported model that
      * the bulk hide switched off is restored. If the model list can't be read, nothing changes.
@@ -161,13 +176,7 @@
         }
 
         if (models != null) {
-            for(int i = 0; i < models.length; ++i) {
-                String model = models[i].getKey();
-                if (!override.isPrinterVisible(model)) {
-                    System.out.println("hiding: " + model);
-                    updatePrinterVisibility(model, false);
-                }
-            }
+            override.applyVisibility(models, false);
 
             if (scanner == FIRESTAR_112) {
                 new FileAndRegistryModifier().hideUnsupportedFirestar112Printers();
@@ -175,13 +184,7 @@
                 FileAndRegistryModifier.hideUnsupportedFirestar16Printers();
             }
 
-            for(int i = 0; i < models.length; ++i) {
-                String model = models[i].getKey();
-                if (override.isPrinterVisible(model)) {
-                    System.out.println("unhiding: " + model);
-                    updatePrinterVisibility(model, true);
-                }
-            }
+            override.applyVisibility(models, true);
         }
     }
 
@@ -304,6 +307,16 @@
     }
 
     /**
+     * Saves the pair's state, then mirrors into the scanner settings whether the model now has any
+     * visible controller, not only this pair. Any failure is passed to the caller.
+     */
+    private void setPairVisibility(String model, String controller, boolean enabled) throws Exception {
+        hpm.setVisibilty(model, controller, enabled);
+        boolean visible = this.isPrinterVisible(model);
+        updatePrinterVisibility(model, visible);
+    }
+
+    /**
      * Dispatches on the button label. Reset restores the manager's factory state, Enable shows a
      * typed pair after validating it, and Toggle flips the selected row. Reset and Enable rebuild
      * the whole table, while Toggle rewrites only one cell.
@@ -329,11 +342,7 @@
                 JOptionPane.showMessageDialog(null, "invalid Model/Server pair", "Please Try Again", 1, null);
             } else {
                 try {
-                    hpm.setVisibilty(model, controller, true);
-                    // Scanner state follows whether the model now has any visible controller, not
-                    // only this pair.
-                    boolean visible = this.isPrinterVisible(model);
-                    updatePrinterVisibility(model, visible);
+                    this.setPairVisibility(model, controller, true);
                 } catch (Throwable t) {
                     JOptionPane.showMessageDialog(this.table.getParent(), "Could not update scanner settings", "Warning", 0);
                 }
@@ -353,9 +362,7 @@
                     spo.enabled = !spo.enabled;
 
                     try {
-                        hpm.setVisibilty(spo.getModel(), spo.getServer(), spo.enabled);
-                        boolean visible = this.isPrinterVisible(spo.getModel());
-                        updatePrinterVisibility(spo.getModel(), visible);
+                        this.setPairVisibility(spo.getModel(), spo.getServer(), spo.enabled);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
